The next button's interstitial flow has two weak spots. Each tap schedules its own delayed check, so if a user gets a second tap in before the first one is handled, the shared ad counter moves twice and the game screen can open twice. And while the interstitial helper says an ad is still coming, the screen polls every second with no limit, leaving the loading dialog up for as long as that lasts. Each tap should count once and lead to one navigation. Waiting for a slow interstitial should end after a few seconds and use the usual fallback.

The img_nxt listener shows loadingDialog and posts checkAds through a fresh new Handler() two seconds later. Nothing records that a tap is already being handled. If a second tap gets through during those two seconds, a second checkAds is queued. The dialog probably blocks most touches, but it still has to be checked whether LoadingDialog can be cancelled with back, and a fast double tap can land before the dialog appears. Either way, two independent chains run.

Those chains are costly because checkAds changes global state. When the counter does not match, it does SplashActivity.increment++ and starts PlayGame_Activity through chrome_Custom. Take a counter of 2 with increment at 1 and two taps that both get through. The first check sees 1 != 2, raises increment to 2 and opens the game screen. The second check now sees 2 == 2, tries the interstitial, resets increment to 1 and starts PlayGame_Activity again. One intended navigation produces two game screens and uses up an interstitial slot that should have waited for a later tap.

The second problem is the wait for an unloaded interstitial. In both the facebook and admob branches, when the ad is not loaded and CustomInterstitialAds.ads is true, checkAds reposts itself after 1000 ms and the dialog stays up. The only way out is for ads to turn false or for the ad to finish loading. If neither happens, for example because a request hangs, the user sits behind the dialog indefinitely. The existing fallback already handles "no ad": dismiss, chrome_Custom, and leave increment equal to the counter so the next tap tries again. So capping the wait only means reaching that fallback sooner, and the counter rule stays as it is.

I also want checkAds easier to reason about before I change it. Today the facebook and admob branches are the same block twice, differing only in isAdLoaded() versus isLoaded() and in which static ad gets show(). The loading dialog is dismissed in seven places. Adding a retry cap and a pending flag to both copies would double every new condition. I'll restructure the method as a series of early returns in the same order as now: res_ads off, counter not matched, unknown addtype, ad loaded, still waiting, give up. The per-network difference goes into two small private helpers, one that asks whether the interstitial is loaded and one that shows it.

For the one-tap-at-a-time rule I'll add a boolean field that is set when img_nxt is accepted and cleared when the flow ends. A second tap while it is set returns immediately. Disabling img_nxt would also work, but the view would then need re-enabling on every exit path and would look different while the dialog is up. A flag changes nothing visible and is cleared by the same helper that dismisses the dialog. That helper becomes the single exit step: it clears the flag, resets the retry count and dismisses loadingDialog. Every path out of checkAds calls it, so nothing can leave the flag stuck. When the user comes back from PlayGame_Activity, the button works again.

The retry cap is an int field, reset when a tap is accepted and when the flow ends, and compared against a private constant of 5. The waiting branch posts another check only while CustomInterstitialAds.ads is true and fewer than five retries have been spent. Otherwise it goes to the existing fallback. Five one-second retries plus the initial two-second delay put the longest wait at about seven seconds. That is long enough for an ad that is nearly ready and short enough not to look frozen.

Here is the hung-ad case with the new lines. Counter 3, increment 3, addtype "facebook", interstitialAd never loaded, CustomInterstitialAds.ads true throughout. Today the dialog stays up and checkAds runs every second without end. With the change, checks at roughly 2, 3, 4, 5 and 6 seconds each spend a retry. The check at 7 seconds finds adWaitRetries at 5, ends the flow, dismisses the dialog and calls chrome_Custom. increment stays 3, so the next tap tries for the ad again, as the old fallback comment promises.

The double-tap case with the new lines: counter 2, increment 1, two quick taps. The first tap sets the pending flag, shows the dialog and posts the check. The second tap finds the flag set and does nothing. The single check raises increment to 2 and opens PlayGame_Activity once through chrome_Custom. The next real tap, after returning, is the one that tries the interstitial.

Owning the delayed work matters for the flow, so I'll keep one Handler in a field instead of creating one per post. I'll build it with Looper.getMainLooper() so the main-thread guarantee the old comment described is explicit instead of resting on the deprecated implicit-looper constructor. That needs an import of android.os.Looper. Both the initial two-second post and the one-second retries go through that handler. Because the screen now holds it, onDestroy should remove its pending callbacks. Otherwise a queued check could still run and start PlayGame_Activity from a screen that has already gone.

Every other observable behaviour stays as it is. With res_ads false the screen still goes straight to PlayGame_Activity. A mismatched counter still does increment++ and then chrome_Custom. An unrecognised addtype still falls back with the counter left matched. On a loaded ad the order stays dismiss, increment reset to 1, start PlayGame_Activity, then show(). The choice between networks still reads SplashActivity.addtype, not the banner's ad type. chrome_Custom, bannerad, the img_gmz, img_sgmz and img_qrk listeners, and the heading texts are not touched. The other screens that start this one do so with a plain intent and are unaffected.

Comments need to follow the code. The class header says taps counted here move the whole app closer to the next interstitial. That becomes "each accepted navigation", plus a note that taps during a pending one are ignored. The checkAds javadoc gets a sentence about the bounded wait. The fallback comment is reworded to include the wait running out. The comments about the reset order and the addtype source move with their lines.

One edge case is the unknown addtype check. It now runs before the loaded check, but the old code only reached the loaded checks for "facebook" or "admob" anyway. So the helpers only ever see those two values, and the admob branch of each helper can be the default. Another is a retry posted just before the flow ends. That cannot happen, because a retry is only posted on a path that does not end the flow, and each check posts at most one follow-up.

A test should pin down three things, driving checkAds through the img_nxt click with a controllable looper. First, two clicks within the delay produce one checkAds pass, one increment change and one PlayGame_Activity start. Second, with ads true and an ad that never loads, the fallback happens after exactly five retries, the dialog is dismissed and increment is unchanged. Third, once the flow has ended, a new click is accepted again.

@@ -3,7 +3,9 @@
  * destination. On connection it loads native ads through CustomNativeAds as well as a banner. When
  * MainActivity.pos is 0 it sets its own heading. The next button leads to PlayGame_Activity
  * instead of another info page. checkAds shares the static SplashActivity.increment counter with
- * the other screens, so taps counted here move the whole app closer to the next interstitial.
+ * the other screens, so each next-button navigation counted here moves the whole app closer to the
+ * next interstitial. Taps on the next button while one navigation is still being handled are
+ * ignored, and waiting for an interstitial that is still loading is bounded.
  */
 package com.solmera.cricket_preduction13;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +45,17 @@
     CustomNativeAds customNativeAds;
     NoInternetDialog noInternetDialog;
     LoadingDialog loadingDialog;
+    /**
+     * Number of one-second retries spent waiting for a not-yet-loaded interstitial before the
+     * next button falls back to chrome_Custom.
+     */
+    private static final int MAX_AD_WAIT_RETRIES = 5;
+    /** Runs the delayed steps of the next-button flow on the main thread. */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /** True from an accepted next-button tap until that tap's flow has ended. */
+    private boolean navigationPending = false;
+    /** Retries already spent waiting for the interstitial in the current next-button flow. */
+    private int adWaitRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +113,17 @@
         img_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays up for the two-second delay and until checkAds dismisses it.
-                // The Handler runs checkAds on the main thread.
+                // A tap while an earlier one is still being handled is ignored, so the shared
+                // counter moves once per navigation and only one delayed check exists at a time.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+                adWaitRetries = 0;
+                // The dialog stays up for the two-second delay and until checkAds ends the flow.
+                // navigationHandler runs checkAds on the main thread.
                 loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
+                navigationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         checkAds();
@@ -170,82 +191,90 @@
      * The destination here is PlayGame_Activity. With res_ads false it goes there directly.
      * Otherwise, for example with a counter of 2 and increment at 1, the first pass raises
      * increment to 2 and goes through chrome_Custom. The next pass matches, so an interstitial is
-     * tried and increment resets to 1.
+     * tried and increment resets to 1. An interstitial that is still loading is waited for at most
+     * MAX_AD_WAIT_RETRIES times, one second apart, before the fallback is taken.
      */
     private void checkAds() {
-        if (SplashActivity.res_ads) {
-
-            if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
-                // Uses SplashActivity.addtype rather than the banner's ad type, so the two
-                // networks can differ.
-                if (SplashActivity.addtype.equals("facebook")) {
-                    if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
-                        loadingDialog.dismiss();
-                        // Reset first, then the next screen starts, and only then is show() called
-                        // on the loaded ad.
-                        SplashActivity.increment = 1;
-                        Intent intent = new Intent(main_13.this, PlayGame_Activity.class);
-                        startActivity(intent);
-                        CustomInterstitialAds.interstitialAd.show();
-                    } else {
-                        // While CustomInterstitialAds.ads is true, an unloaded ad is polled every
-                        // second. Once it is false, the code falls back and keeps increment equal
-                        // to the counter, so the next tap tries again.
-                        if (CustomInterstitialAds.ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
-                        } else {
-                            loadingDialog.dismiss();
-                            chrome_Custom();
-                        }
-
-                    }
-
-                } else if (SplashActivity.addtype.equals("admob")) {
-                    // This is the AdMob counterpart, checked with isLoaded().
-                    if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
-                        loadingDialog.dismiss();
-                        SplashActivity.increment = 1;
-                        Intent intent = new Intent(main_13.this, PlayGame_Activity.class);
-                        startActivity(intent);
-                        CustomInterstitialAds.ginterstitialAd.show();
-                    } else {
-                        if (CustomInterstitialAds.ads) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkAds();
-                                }
-                            }, 1000);
-                        } else {
-                            loadingDialog.dismiss();
-                            chrome_Custom();
-                        }
-
-                    }
-
-                } else {
-                    // An unrecognised addtype leads to the fallback, with the counter left
-                    // matched.
-                    loadingDialog.dismiss();
-                    chrome_Custom();
-                }
-            } else {
-                // The counter has not matched, so this pass counts one more and moves on without
-                // an interstitial.
-                SplashActivity.increment++;
-                loadingDialog.dismiss();
-                chrome_Custom();
-            }
-        } else {
-            loadingDialog.dismiss();
+        if (!SplashActivity.res_ads) {
+            endNavigation();
             Intent intent = new Intent(main_13.this, PlayGame_Activity.class);
             startActivity(intent);
-        }
+            return;
+        }
+
+        if (SplashActivity.adsModel.getCounter() != SplashActivity.increment) {
+            // The counter has not matched, so this pass counts one more and moves on without
+            // an interstitial.
+            SplashActivity.increment++;
+            endNavigation();
+            chrome_Custom();
+            return;
+        }
+
+        // Uses SplashActivity.addtype rather than the banner's ad type, so the two networks can
+        // differ.
+        final String adType = SplashActivity.addtype;
+        if (!adType.equals("facebook") && !adType.equals("admob")) {
+            // An unrecognised addtype leads to the fallback, with the counter left matched.
+            endNavigation();
+            chrome_Custom();
+            return;
+        }
+
+        if (isInterstitialLoaded(adType)) {
+            endNavigation();
+            // Reset first, then the next screen starts, and only then is show() called on the
+            // loaded ad.
+            SplashActivity.increment = 1;
+            Intent intent = new Intent(main_13.this, PlayGame_Activity.class);
+            startActivity(intent);
+            showInterstitial(adType);
+        } else if (CustomInterstitialAds.ads && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+            // While CustomInterstitialAds.ads is true, an unloaded ad is polled every second,
+            // but only up to MAX_AD_WAIT_RETRIES times for this tap.
+            adWaitRetries++;
+            navigationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkAds();
+                }
+            }, 1000);
+        } else {
+            // Once CustomInterstitialAds.ads is false or the wait has run out, the code falls
+            // back and keeps increment equal to the counter, so the next tap tries again.
+            endNavigation();
+            chrome_Custom();
+        }
+    }
+
+    /**
+     * Asks the network named by adType, "facebook" or "admob", whether its interstitial is ready.
+     * Facebook is checked with isAdLoaded() and AdMob with isLoaded().
+     */
+    private boolean isInterstitialLoaded(String adType) {
+        if (adType.equals("facebook")) {
+            return CustomInterstitialAds.interstitialAd.isAdLoaded();
+        }
+        return CustomInterstitialAds.ginterstitialAd.isLoaded();
+    }
+
+    /** Shows the loaded interstitial of the network named by adType, "facebook" or "admob". */
+    private void showInterstitial(String adType) {
+        if (adType.equals("facebook")) {
+            CustomInterstitialAds.interstitialAd.show();
+        } else {
+            CustomInterstitialAds.ginterstitialAd.show();
+        }
+    }
+
+    /**
+     * Ends the current next-button flow: the loading dialog goes away and a later tap can start a
+     * new flow.
+     */
+    private void endNavigation() {
+        navigationPending = false;
+        adWaitRetries = 0;
+        loadingDialog.dismiss();
     }
 
     /**
@@ -268,4 +297,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still queued for the next button must not start PlayGame_Activity from a
+        // screen that is gone.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
